Browsing folders in the send-file picker loses the user's place in the list. Opening a subfolder does not start at the top: the list generally keeps the scroll offset it had in the previous folder, so a short folder can appear scrolled or half empty. Going back up always lands wherever the child list happened to be, not on the folder the user just left. In a large storage root the user has to scroll down again after every back step.

Each newly opened folder should start at the top. Going back should return the parent list to the row and offset it showed before.

The picker rebuilds one shared list for every directory. `open()` clears `mFiles`, refills it with the sorted children and calls `mAdapter.notifyDataSetChanged()`. Nothing in that path tells the `ListView` where to scroll. A `ListView` that gets `notifyDataSetChanged` generally tries to keep its first visible position, because that is what it does for an adapter whose contents changed in place. Here the whole list is replaced, so keeping the position is wrong. Say the user is scrolled down to row 30 in the root and taps a folder with 40 entries. The child then opens around row 30 instead of row 0. If the child has only 5 entries, the list is clamped near its end.

Going back has the matching problem. `onBackPressed()` calls `open(mCurrent.getParentFile())` and nothing more. The parent is rebuilt with no record of where the user was in it. The list shows whatever position survives from the child, often the top. The user then has to find the folder they just came out of by scrolling again.

The fix has two halves. Every directory that `open()` shows should start at the top. A back step should then put the parent back where it was. The first half belongs in `open()` itself, right after `notifyDataSetChanged`. A `setSelection(0)` there covers the first screen in `onCreate` as well as every folder entered later. The second half needs the scroll state recorded when the user leaves a directory by going down, and read back after the parent is rebuilt.

For storage I use a stack of saved states rather than a map keyed by path. Navigation here only moves in two ways. A tap in `onItemClick` goes one level down, and `onBackPressed()` goes one level up until it reaches `mRoot`. So the directories above `mCurrent` form a chain, and a stack mirrors it exactly. I push when entering a folder and pop when climbing out. A map keyed by absolute path would also restore a folder's position when the user re-enters it from above. That is not expected behaviour, and it would keep stale entries around. I use `ArrayDeque` through the `Deque` interface, so `push` and `poll` read naturally. `poll` returns null on an empty stack instead of throwing.

To save a state I need both `getFirstVisiblePosition()` and the pixel offset of that first child. Restoring by position alone snaps a half-visible row to the top, which looks like a jump. `setSelectionFromTop` measures its offset from the padded top edge, so I store `getChildAt(0).getTop()` minus `getPaddingTop()`. When the list has no children, for example an empty directory showing the empty view, the offset is 0. To reach the view from these methods, the local `listView` in `onCreate` becomes a field `mListView`. The existing `setEmptyView`, `setAdapter` and `setOnItemClickListener` calls move onto that field unchanged.

Restoring has two edge cases. The parent is re-listed from disk, so it may have lost entries since the user left it, for instance if files were deleted meanwhile. The saved position is therefore clamped to `mFiles.size() - 1`. If the parent now lists nothing, restoring is skipped, since the empty view is what shows. The other case is a null from `poll`, which should not happen given how navigation works, but costs nothing to handle. Then the list simply stays at the top where `open()` put it. The restore call comes after `open()` in `onBackPressed()`, so it overrides the `setSelection(0)` that `open()` just made. The `ListView` applies whichever selection was set last at its next layout.

Here is a worked example. In the root the user scrolls so that row 30 is first, sitting 12 pixels above the top edge, and taps a folder. Today the child opens near row 30, or at its end if shorter. With the change, the pair {30, -12} is pushed and the child opens at row 0. Pressing back pops {30, -12}, rebuilds the root and calls `setSelectionFromTop(30, -12)`, so the root reappears exactly as it was. Now suppose two entries were deleted and the root has only 29 rows. The position is clamped to 28 with the same offset. When back is pressed at `mRoot`, `super.onBackPressed()` runs and closes the screen, as it does today. The stack is empty at that point anyway, since every push has been matched by a pop on the way up.

The way the screen finishes is untouched. `onItemClick` still returns `RESULT_OK` with the "path" extra and still shows the too-big toast. Callers that start the picker with a plain Intent see no difference. Recreating the activity, for example on rotation, starts again at `mRoot` with a new empty stack, the same as today. No saved instance state is involved.

A test should pin down three things. Entering a folder from a scrolled parent shows the child at position 0. Going back restores the parent's first visible position and offset. A saved position beyond the parent's current size is clamped instead of being passed through. A test should also check that back at `mRoot` still finishes the activity.

@@ -26,9 +26,11 @@
 import com.bratanor.util.FileUtils;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -49,6 +51,13 @@
 	private final List<File> mFiles = new ArrayList<File>();
 	private FileAdapter mAdapter;
 	private TextView mPathText;
+	private ListView mListView;
+	/**
+	 * Scroll state of each directory above mCurrent, the nearest parent on top. Every entry holds
+	 * the first visible position and the pixel offset of that row, so back navigation returns to
+	 * the spot the user left.
+	 */
+	private final Deque<int[]> mScrollStack = new ArrayDeque<int[]>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +66,13 @@
 
 		findViewById(R.id.file_back).setOnClickListener(this);
 		mPathText = (TextView) findViewById(R.id.file_path);
-		ListView listView = (ListView) findViewById(R.id.file_list);
+		mListView = (ListView) findViewById(R.id.file_list);
 		// When open() finds nothing, because the directory is empty or unreadable, the list shows
 		// this view instead.
-		listView.setEmptyView(findViewById(R.id.file_empty));
+		mListView.setEmptyView(findViewById(R.id.file_empty));
 		mAdapter = new FileAdapter();
-		listView.setAdapter(mAdapter);
-		listView.setOnItemClickListener(this);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(this);
 
 		mRoot = Environment.getExternalStorageDirectory();
 		open(mRoot);
@@ -98,12 +107,16 @@
 		mFiles.clear();
 		mFiles.addAll(Arrays.asList(sorted));
 		mAdapter.notifyDataSetChanged();
+		// The ListView keeps its scroll offset across notifyDataSetChanged, so a newly opened
+		// directory would otherwise appear scrolled as far as the previous one was.
+		mListView.setSelection(0);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		File file = mFiles.get(position);
 		if (file.isDirectory()) {
+			saveScrollPosition();
 			open(file);
 		} else if (file.length() > ConstData.FILE_SIZE_MAX) {
 			Toast.makeText(this, R.string.file_too_big_not_send, Toast.LENGTH_SHORT).show();
@@ -129,9 +142,29 @@
 		// covers a filesystem root.
 		if (mCurrent != null && !mCurrent.equals(mRoot) && mCurrent.getParentFile() != null) {
 			open(mCurrent.getParentFile());
+			restoreScrollPosition(mScrollStack.poll());
 		} else {
 			super.onBackPressed();
 		}
+	}
+
+	/**
+	 * 进入子目录前记录当前目录的滚动位置，返回上一级时恢复
+	 */
+	private void saveScrollPosition() {
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop() - mListView.getPaddingTop();
+		mScrollStack.push(new int[] { first, offset });
+	}
+
+	private void restoreScrollPosition(int[] saved) {
+		// The parent may have lost entries since it was left, so the position is clamped to the
+		// current list. With nothing saved, open() has already placed the list at the top.
+		if (saved == null || mFiles.isEmpty()) {
+			return;
+		}
+		mListView.setSelectionFromTop(Math.min(saved[0], mFiles.size() - 1), saved[1]);
 	}
 
 	private class FileAdapter extends BaseAdapter {
